g0 and x0 each carry their own full copy of the request flow: building the callback, looking up the active network, scheduling the RxJava call, and reporting the offline failure with its event. The copies differ only in which model call they start and which holder receives the result, so any change to the offline or threading rules has to be made twice and can easily drift apart. Keep that flow in one place, with both methods stating only what is specific to them. Callers must notice no difference in results, errors, events, threading or order.

g0 and x0 do the same job on different data. Each takes a non-null context, asks the model for a call, builds a ResultCallback, fetches the ConnectivityManager, reads activeNetworkInfo, and then either subscribes or reports a failure. Only three things really vary: the model method (g0 or y0), the payload inside Bean (Any or BindingInfo), and the LiveData holder written on success (changeBindResult or changeBindInfo). Everything else is repeated statement for statement.

The repetition matters because the repeated part contains the decisions. The offline rule is a null or unavailable network, answered with an empty Throwable and an EventMessage carrying 99 and null. The threading rule is io for the work and the main thread for the callbacks. If someone gives the offline Throwable a message in g0 and forgets x0, the two requests start failing differently and nothing in the code points that out. The comments have already diverged: the explanations of the null network and of subscribeOn sit only in g0, while x0 refers the reader back to g0.

I want one private function, runRequest, that owns the callback, the network check, the scheduling and the offline branch. It takes the context, the call, and a function that publishes a successful result. g0 and x0 then shrink to obtaining the context and saying which call goes to which holder. The name is new and private, so nothing outside the class can come to depend on it.

A smaller step would be to extract only the connectivity lookup into a boolean helper. That removes the least interesting part of the duplication and leaves two callbacks, two scheduler chains and two offline branches. The offline report and the scheduling are the parts most likely to change, so they have to move as well. Pushing the flow up into BaseViewModel would go further, but that touches a class other view models probably extend, and two methods in this one are not enough reason for that.

The publishing argument needs some care. Passing the holder itself looks neater, but it would read the lateinit property as soon as g0 or x0 is called. Today g0 and x0 read changeBindResult and changeBindInfo only inside onSuccess, when a result has arrived. With a holder parameter, a call made before provideRepository would fail at a different moment, and would fail even when the device is offline and no holder is needed. A lambda such as the one writing changeBindInfo keeps the read where it is now, so I pass (Bean<T>) -> Unit.

The order of the first steps should also stay. At present context!! is evaluated first, then model!!, then the model method, and only after that is the network inspected. So a missing context throws before the model is touched, and the call object is obtained even when there is no network. I keep the local context in both methods and pass the model call as the second argument. Kotlin evaluates arguments left to right before entering the function, so that sequence holds.

For types, runRequest is generic in the payload, with T bounded by Any. Both current payloads, Any and BindingInfo, satisfy that bound, and T is inferred from the call, so neither method has to spell it out. The call parameter is an io.reactivex.Observable of Bean<T>, which needs one import from a library already in use. The existing chain of observeOn, subscribeOn and subscribe with a CallbackObserver fits Observable, so the model methods probably return exactly that, but their declared return types still have to be checked when this compiles.

Take x0 on a device with no active network, so activeNetworkInfo is null. Under the present lines the condition is false, callback.onError receives a new Throwable(), view?.a gets it, and EventMessage(99, null) is posted. With the shared function, x0 obtains the y0 call, runRequest reads the same null, and the same else branch runs: the error first and then the event, both synchronously before x0 returns. changeBindInfo is not written in either case.

Now take g0 with a network that is present and available, and a model call that emits one Bean<Any>. Today the work is subscribed on io, the value comes back on the main thread, and onSuccess sets it on changeBindResult. Afterwards onSuccess hands that same Bean to the publishing lambda, which sets it on changeBindResult, still on the main thread because observeOn stays in the chain. If the call fails instead, the error reaches view?.a through the same onError body as before.

A network that is non-null but reports isAvailable as false is the third case. Both copies send it to the offline branch now, and the single condition keeps doing so. I am not replacing activeNetworkInfo with a newer API and I am not adding a message to the empty Throwable. Either could be worthwhile, but each would alter what callers receive, and each becomes a change in one place once the flow is shared.

The comments need to follow the code. The header says that each method checks the network, so it should say that both hand their call to runRequest, which does the checking. The explanations about the null network, the main-thread delivery and the position of subscribeOn belong inside runRequest, where both requests benefit from them. The note on x0 describes its flow as the same as that of g0, which stops being useful, so it should just name its call and its holder, and g0 deserves a matching note.

Nothing is needed on the calling side. ChangeMobileHintActivity obtains this class through ViewModelProvider, which relies on the class name and on how it is constructed, and neither is affected. The overrides g0 and x0 keep their signatures, and the holders they write keep their names and types.

Tests should pin the behaviour for both methods, since the risk in a merge like this is crossing the wires. With an available network and immediate schedulers, a successful g0 must write changeBindResult and leave changeBindInfo alone, and x0 must do the reverse. With a null network and with an unavailable one, each method must report one error to the view, post one event after it, write neither holder and never subscribe to the call. A failing call should reach the view as the same Throwable the call emitted, with no event posted by this class.

@@ -2,9 +2,9 @@
  * Runs two repository calls and publishes each successful result to the view through LiveData.
  * provideRepository must run first: it creates both lateinit holders and, if a lifecycle owner is
  * set, observes them so every new value is passed to the view. g0 and x0 write into those holders,
- * so calling either one earlier throws. Each checks the active network first: when a network is
- * available the RxJava call runs on the io scheduler and is observed on the main thread; otherwise
- * the error callback runs at once and an EventBus event is posted.
+ * so calling either one earlier throws. Both hand their call to runRequest, which checks the active
+ * network first: when one is available the RxJava call runs on the io scheduler and is observed on
+ * the main thread; otherwise the error callback runs at once and an EventBus event is posted.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -24,6 +24,7 @@
 import com.melvitix.tools.base.BaseLiveData
 import com.melvitix.tools.base.BaseViewModel
 import com.melvitix.tools.bean.Bean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -55,22 +56,47 @@
         return UserRepository();
     }
 
+    /**
+     * Takes its call from model.g0 and stores the result in changeBindResult.
+     */
     override fun g0() {
         // Throws a NullPointerException if no context has been supplied before the call.
         val context = context!!
-        val call = model!!.g0();
+        runRequest(context, model!!.g0()) { result -> changeBindResult.setValue(result) }
+    }
 
-        val callback: ResultCallback<Bean<Any>> = object : ResultCallback<Bean<Any>>() {
-            override fun onError(e: Throwable) {
-                view?.a(e)
-            }
+    /**
+     * Takes its call from model.y0 and stores the result in changeBindInfo.
+     */
+    override fun x0() {
+        val context = context!!
+        runRequest(context, model!!.y0()) { result -> changeBindInfo.setValue(result) }
+    }
 
-            // Delivered on the main thread because of observeOn below.
-            override fun onSuccess(t: Bean<Any>) {
-                changeBindResult.setValue(t);
-            }
-        };
+    /**
+     * Subscribes to call when a network is available and passes each successful result to publish.
+     * Errors go to view?.a; without a network the error is reported at once, an EventBus event is
+     * posted and call is never subscribed to.
+     *
+     * publish is a function rather than a holder so that the lateinit holders are read only when a
+     * result arrives.
+     */
+    private fun <T : Any> runRequest(
+        context: Context,
+        call: Observable<Bean<T>>,
+        publish: (Bean<T>) -> Unit
+    ) {
+        val callback: ResultCallback<Bean<T>> =
+            object : ResultCallback<Bean<T>>() {
+                override fun onError(e: Throwable) {
+                    view?.a(e)
+                }
 
+                // Delivered on the main thread because of observeOn below.
+                override fun onSuccess(t: Bean<T>) {
+                    publish(t);
+                }
+            };
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
         val networkInfo = connectivityManager.activeNetworkInfo
@@ -87,35 +113,4 @@
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
     }
-
-    /**
-     * Follows the same network-check flow as g0, but takes its call from model.y0 and stores the
-     * result in changeBindInfo.
-     */
-    override fun x0() {
-        val context = context!!
-        val call = model!!.y0();
-        val callback: ResultCallback<Bean<BindingInfo>> =
-            object : ResultCallback<Bean<BindingInfo>>() {
-                override fun onError(e: Throwable) {
-                    view?.a(e)
-                }
-
-                override fun onSuccess(t: Bean<BindingInfo>) {
-                    changeBindInfo.setValue(t);
-                }
-            };
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) {
-            call.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback));
-        } else {
-            // No network: report the failure and broadcast an event
-            callback.onError(Throwable());
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
-        }
-    }
 }
